The hymn page styles its lyrics by character positions counted by hand. Correcting a single letter shifts the italics onto the wrong words, and shortening the text can make the page fail to open. The singing cues at the start of lines, such as "All:", also look exactly like the words to be sung. Styling should follow the wording itself, so lyrics can be corrected without recounting anything, and the cues should appear in bold. The title, composer, Madetembo heading and chorus should look as they do now, and copied or shared text must stay the same.

The lyrics are one string, and everything that makes them look like a hymn page is laid over that string by number. The title is bold from 0 to 21, the composer credit is italic from 24 to 33, both are enlarged from 0 to 33, the Madetembo heading is italic from 184 to 196 and the chorus is italic from 362 to 429. The comment above the spans exists mostly to explain how those numbers were counted, which tells me the numbers cannot be read on their own.

The numbers are right for the text as it stands, so nothing looks wrong today. The trouble is that they are a second copy of facts the string already holds, and nothing ties the two together. Suppose a correction before the heading makes the text three characters longer. The heading span still covers 184 to 196, so it starts three characters too early and drops its italics before the word is finished. The chorus span slips in the same way and leaves the last three characters upright.

Shortening is worse. The chorus line "All: Ndimi chete ndotendera, " ends in a stray space that someone could reasonably tidy away. The string then has 428 characters, while the last span still asks for an end of 429. SpannableStringBuilder rejects a range that runs past its length with an IndexOutOfBoundsException, and this happens inside onCreateView, so a harmless cleanup of the wording would stop the page from opening.

The second gap is the cues. "All:" at the start of a chorus line tells people who sings; it is not part of what they sing. At present it gets the same italic as the rest of the chorus and no emphasis of its own. I want cues in bold, and with the current technique that would mean one more pair of counted positions for every cue. That would multiply the weakness I have just described, so I take the two together: the styling learns to find things in the text, and the cues are one more thing it finds.

The text already carries the markers I need. A spaced dash separates title from composer, each heading sits alone on its line, and a cue opens its line with a short label and a colon. I name the dash and the two headings as constants and describe the cues with a small pattern. I considered breaking the lyrics into separate title, verse and chorus pieces and joining them again, but the joined string is what gets copied and shared, and rebuilding it risks changing a blank line or a space. Leaving the literal alone and reading positions from it keeps that output safe.

I also considered keeping the numbers and merely clamping them to the length. That would avoid the exception but would still put italics on the wrong words, so it hides the fault without curing it.

For the first line I take everything before the first line break and look for the dash within it only, so a dash further down can never be mistaken for the separator. With today's text the dash marker is found at 21 and is three characters long, so the title is 0 to 21, the composer is 24 to 33 and the enlarged range is 0 to 33. Those are exactly the present values. If the line ever has no dash, the whole line counts as title and no composer style is applied.

Headings are matched as complete lines, with a line break on each side. A plain search for the word would also hit a verse that happened to contain it. The line break before "Madetembo:" is at 184, so the heading starts at 185 and ends at 195. The present span also takes in the line breaks on either side, and the chorus span starts two line breaks early. I see no reason to keep that: the printed letters get the same italics either way, and a range that covers just the word is easier to reason about.

The chorus runs from its heading to the end of the string. Today that gives 364 to 429. With the trailing space removed it gives 364 to 428, which is valid, and the page opens with the whole chorus italic. That is the case I most want the design to get right, because the present code fails on it.

A heading that is not found yields -1, and the shared styling helper then leaves the text alone. A reworded heading would therefore show as plain text until its constant is updated. That is a quiet failure, but for a page of lyrics losing an italic is a far milder outcome than losing the page.

The cue pattern is anchored to the start of a line and accepts only the labels M, V, S/A, B/T and All, each followed by a colon, with further labels allowed after a single space. On a line such as "M: S/A: Makavandika Yesu" it matches the first seven characters and stops before the sung words. I deliberately do not accept any word followed by a colon, because "Madetembo:" and "Chorus:" have that shape too and would turn bold. An unfamiliar label simply stays unstyled until it is put in the list.

Inside the chorus a cue carries two styles at once. With today's text "All:" occupies 373 to 377, where the present code gives italic only. In future the same four characters also get bold. Android's StyleSpan combines its style with the one already in force, so they come out bold italic while the rest of the chorus remains italic. No existing range has to be split to make this work.

The stored lyrics string is only read during styling, so anything working from it keeps the same plain characters. The class comment does need attention, since it says the lyrics are styled by fixed offsets, and the long note about index arithmetic has to go because there will be no indexes left to explain. The regular expression classes come from the standard library, so no new dependency is involved.

A test should build the view, read the spans back from the text and compare the characters they cover instead of raw positions. It should pin the bold title, the italic composer, the enlarged first line, the italic heading and a chorus that reaches the final character. It should also check that "All:" is both bold and italic while "Ndimi" after it is not bold, and that neither heading picks up bold. Comparing the displayed characters with the lyrics string would confirm that styling never alters the words.

@@ -1,7 +1,8 @@
 /*
  * Presents a Shona hymn with sections for verses and chorus as styled, scrollable text, with copy
  * and share available from a long press. onCreateView inflates the common hymn layout and styles
- * the lyrics by fixed offsets. It stores the lyrics string and the root view for the menu handlers
+ * the lyrics by markers found in the text itself: the dash in the title line, the section headings
+ * and the voice cues. It stores the lyrics string and the root view for the menu handlers
  * and the appearance helper. The default shared preferences are listened to only while the
  * fragment is resumed, and each resume also restores the page appearance on the stored root.
  */
@@ -31,7 +32,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MakavandikaYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    // Markers in the lyrics that the styling is derived from. Each heading stands alone on its line.
+    private static final String COMPOSER_SEPARATOR = " – ";
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    // One or more voice cues at the start of a line, such as "M: S/A:" or "All:". The labels are
+    // listed one by one so that the section headings, which also end in a colon, do not match.
+    private static final String VOICE_CUE = "(?:M|V|S/A|B/T|All):";
+    private static final Pattern VOICE_CUES =
+            Pattern.compile("^" + VOICE_CUE + "(?: " + VOICE_CUE + ")*", Pattern.MULTILINE);
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,31 +80,24 @@
                 "All: Ndimi chete ndotendera, \n" +
                 "handi chingwa ndimi chete\n";
 
-        // Offsets below index this 429-character string. The title runs 0 to 21, made up of "280.
-        // " (5), "Makavandika" (11), a space and "Yesu" (4). The composer credit runs 24 to 33.
-        // The heading span 184 to 196 covers the newline before "Madetembo:", the word with its
-        // colon, and the newline after it. The chorus span 362 to 429 starts two newlines before
-        // "Chorus:" and ends at the string's last character.
+        // Every styled range below is looked up in hymnLyrics, so the wording can be corrected
+        // without recounting positions. Only a changed marker needs its constant updated.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        //title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //composer
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 24, 33,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 33,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //title and composer
+        styleTitleLine(spannableStringBuilder);
 
         //Madetembo heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 184, 196,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int versesStart = findHeading(VERSES_HEADING);
+        applyStyle(spannableStringBuilder, Typeface.ITALIC, versesStart,
+                versesStart + VERSES_HEADING.length());
 
         //chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 362, 429,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(spannableStringBuilder, Typeface.ITALIC, findHeading(CHORUS_HEADING),
+                hymnLyrics.length());
+
+        //voice cues
+        styleVoiceCues(spannableStringBuilder);
 
         TV_hymnText.setText(spannableStringBuilder);
         TV_hymnText.setMovementMethod(new ScrollingMovementMethod()); //Enable scrolling
@@ -102,6 +110,51 @@
     }
 
     private String hymnLyrics;
+
+    /*
+     * Styles the first line: bold title, italic composer, both enlarged.
+     * Without a separator the whole line is taken as the title.
+     */
+    private void styleTitleLine(SpannableStringBuilder text) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+
+        int titleEnd = titleLine.indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd == -1) { //no composer given
+            titleEnd = titleLine.length();
+        } else {
+            applyStyle(text, Typeface.ITALIC, titleEnd + COMPOSER_SEPARATOR.length(),
+                    titleLine.length());
+        }
+        applyStyle(text, Typeface.BOLD, 0, titleEnd);
+
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, titleLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /*
+     * Makes the voice cues bold so that they stand apart from the words to be sung.
+     * Inside the chorus this combines with the italic already set there.
+     */
+    private void styleVoiceCues(SpannableStringBuilder text) {
+        Matcher cues = VOICE_CUES.matcher(hymnLyrics);
+        while (cues.find()) {
+            applyStyle(text, Typeface.BOLD, cues.start(), cues.end());
+        }
+    }
+
+    // Returns the start of the line holding only the given heading, or -1 if there is none.
+    private int findHeading(String heading) {
+        int lineBreak = hymnLyrics.indexOf("\n" + heading + "\n");
+        return lineBreak == -1 ? -1 : lineBreak + 1;
+    }
+
+    // A negative start means the marker was not found, and the text is then left plain.
+    private void applyStyle(SpannableStringBuilder text, int style, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
